The permission prompt under the privacy switch on the notification detail screen gets its wording from the same decision written out twice, once for the starting state and once for each toggle. A change to one can easily miss the other, leaving the text contradicting the switch. The choice of wording should live in one place, with the screen showing exactly what it shows today.

When the screen is built, the switch is set from mPrivacy and an if/else picks between R.string.prompt_has_permission_detail and R.string.prompt_no_permission_detail for mPermissionPrompt. A few lines further on, the change listener stores the new value in mPrivacy and runs the same if/else again, with the same two strings and the same target view. The comment above the first copy promises that the text always matches mPrivacy, but that promise only holds because two separate blocks happen to agree. Nothing breaks today; the weakness is that anyone adjusting the wording or the condition has to remember both.

I want one private method, updatePermissionPrompt, that reads mPrivacy and sets the text, called right after setChecked and again right after the listener assigns mPrivacy. It takes no argument on purpose. Both present blocks test the field rather than the checked parameter, and reading the field inside the method ties the prompt to the very state the comment talks about. With a boolean parameter, a caller could pass something other than mPrivacy and reopen the gap I am trying to close.

Another route would be to register the listener first and let setChecked trigger it for the starting state. That depends on whether SlipButton notifies its listener on a programmatic change, which would still have to be checked, and it would turn a plain initialisation into a callback. I prefer to keep the order as it is: set the switch, set the prompt, then register the listener. The if/else itself can move over unchanged, since it is already clear once there is only one of it.

Two inputs show that the result stays the same. If mPrivacy starts as true, the present code shows prompt_has_permission_detail, and when onChanged receives false it stores false and shows prompt_no_permission_detail. With the shared method, the first call reads true and picks the same first string, and the second call reads false and picks the same second one. Starting from false and toggling to true gives the mirror image. The assignment in the listener has to stay ahead of the call, because otherwise the prompt would lag one toggle behind the switch.

mPrivacy is only unboxed where it already was: setChecked runs first and the condition follows, so there is no new order of evaluation to worry about. The comment about the text matching mPrivacy needs rewording to point at the shared method, which then carries the explanation. A test worth having would open the screen once with privacy on and once with it off, check the prompt each time, then toggle twice and check that the text follows the switch in both directions. The method can stay private, so code that starts this activity is unaffected.

@@ -197,23 +197,15 @@
         line_2 = itemView.findViewById(R.id.line_2);
         line_13_2 = itemView.findViewById(R.id.line_13_2);
         mInCircleSlip = (SlipButton) itemView.findViewById(R.id.add_someone_in_circle);
-        // The initial state and each toggle pick the prompt text the same way, so the text always
-        // matches mPrivacy.
+        // The initial state and each toggle both go through updatePermissionPrompt, so the text
+        // always matches mPrivacy.
         mInCircleSlip.setChecked(mPrivacy);
-        if (mPrivacy) {
-            mPermissionPrompt.setText(R.string.prompt_has_permission_detail);
-        } else {
-            mPermissionPrompt.setText(R.string.prompt_no_permission_detail);
-        }
+        updatePermissionPrompt();
         mInCircleSlip.setOnChangeListener(new SlipButton.OnChangeListener() {
             @Override
             public void onChanged(final boolean checked) {
                 mPrivacy = checked;
-                if (mPrivacy) {
-                    mPermissionPrompt.setText(R.string.prompt_has_permission_detail);
-                } else {
-                    mPermissionPrompt.setText(R.string.prompt_no_permission_detail);
-                }
+                updatePermissionPrompt();
             }
         });
         mCircleNameText = (TextView) itemView.findViewById(R.id.circle_name);
@@ -307,6 +299,18 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Shows the permission text that matches the current mPrivacy; call it after every change of
+     * mPrivacy so the prompt and the switch agree.
+     */
+    private void updatePermissionPrompt() {
+        if (mPrivacy) {
+            mPermissionPrompt.setText(R.string.prompt_has_permission_detail);
+        } else {
+            mPermissionPrompt.setText(R.string.prompt_no_permission_detail);
         }
     }
 
